The type registration for ListPermissionInfo repeats the same six-step element setup once per field, and the service namespace string appears in two places. Adding or adjusting a field means copying the block and editing it by hand, which makes it easy to miss a step, leave a stale name or mistype the namespace. I want each field's serialization mapping to read as one short declaration, with the service namespace written once. The XML produced must stay exactly as it is today: the same element names, types, nillability and order.

The static initializer builds the Axis type description for this bean. It sets the bean's XML type to ListPermissionInfo in the service namespace. It then registers three elements, defaultPolicy, noOfElements and accessControlList, and for each it creates a fresh ElementDesc, sets the field name, sets an unqualified XML name, sets the XML type, sometimes marks it nillable, and adds it to typeDesc. That is one pattern written out three times, and the elemField variable is reused and reassigned between them. A reader has to check every copy to see which steps differ. Only the names, the type QName and the nillable flag change from one to the next.

The service namespace literal appears twice, once for the bean's own type and once for PermissionsType. These two must agree, because PermissionsType is meant to resolve inside the same schema. Keeping two copies of a long URI leaves room for a typo in one of them, and that would quietly break the mapping.

My plan is a small private static helper that takes the field name, the local XML name, the XML type QName and a nillable flag. It does the five steps in one place and adds the result to typeDesc. Next to it goes a private static final constant for the service namespace, used by both the bean type and the PermissionsType element. The static block then becomes one setXmlType call and three helper calls, in the same order as now. Field order in the type description sets element order on the wire, and the header comment already says so, so the order must not change.

I also thought about driving the registration from a table, an array of rows of names and types looped over in the static block. That hides the three types behind array indexing and makes the nillable flag harder to read. With only three fields, three explicit helper calls read better and are still one line of intent per field. I also decided against constants for the XML Schema and SOAP encoding namespaces. Each appears only once, so naming them removes no duplication.

Nillability needs care. Today defaultPolicy and accessControlList call setNillable(true), and noOfElements never calls setNillable at all, so it keeps whatever ElementDesc defaults to. To make sure nothing changes whatever that default is, the helper calls setNillable(true) only when the flag is true and otherwise leaves the descriptor alone. The int field is then built exactly as it is today, with the same calls and nothing extra.

Initialization order also needs a check. typeDesc is a static field with an initializer declared above the static block, so it is already set when the block runs. The helper reads typeDesc only when it is called from inside the block, so that is safe. The namespace constant is a compile-time String constant, so it gets inlined and where I declare it does not matter. I still put it next to the type metadata so it sits with what uses it.

Nothing public changes. getTypeDesc still returns the same TypeDesc, the getters and setters are untouched, and callers that build the bean and set the policy, a count and the entry array keep working as before. The client code that reads getDefaultPolicy, getNoOfElements and getAccessControlList gets the same values, because the bean holds the same state and serializes the same way. The comment about PermissionsType being named from the service namespace still holds, so it stays above the defaultPolicy registration.

Take a bean with policy AllowAll, a count of 2 and two access entries. Today the type description lists DefaultPolicy of type PermissionsType in the service namespace, nillable; then NoOfElements of type xsd:int with nillable untouched; then AccessControlList of type soapenc:Array, nillable. So the element comes out as DefaultPolicy, NoOfElements with value 2, then AccessControlList with two items. After the change the helper is called with the same three name pairs, the same three QNames and true, false, true. That produces identical descriptors in identical order, and so the same XML. With a null policy, DefaultPolicy is nillable both before and after, so it is still written as a nil element.

A test should pin this down through getTypeDesc. It should check that the XML type is ListPermissionInfo in the service namespace, that getFields returns three descriptors in the order defaultPolicy, noOfElements, accessControlList, that each has the expected XML name and type QName, and that the two nillable fields report true while noOfElements still matches the ElementDesc default. A round trip through the service, reading permissions and writing them back as the existing service test does, should keep passing unchanged.

@@ -50,34 +50,45 @@
         this.accessControlList = accessControlList;
     }
 
+    /**
+     * Namespace of the ProfileManagement service schema; both this bean's type and
+     * PermissionsType are named from it.
+     */
+    private static final String SERVICE_NS = "http://xml.jaltatia.com/service/ProfileManagement/112004";
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ListPermissionInfo.class);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://xml.jaltatia.com/service/ProfileManagement/112004", "ListPermissionInfo"));
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("defaultPolicy");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "DefaultPolicy"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName(SERVICE_NS, "ListPermissionInfo"));
         // PermissionsType is named from the service namespace, so this element carries the
         // service's own type rather than a plain string.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://xml.jaltatia.com/service/ProfileManagement/112004", "PermissionsType"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("noOfElements");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "NoOfElements"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("accessControlList");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "AccessControlList"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        addElementField("defaultPolicy", "DefaultPolicy",
+            new javax.xml.namespace.QName(SERVICE_NS, "PermissionsType"), true);
+        addElementField("noOfElements", "NoOfElements",
+            new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"), false);
+        addElementField("accessControlList", "AccessControlList",
+            new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), true);
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Registers one element of this type with an unqualified XML name. The nillable flag is
+     * applied only when true, so other elements keep the descriptor's default.
+     */
+    private static void addElementField(String fieldName, String xmlName,
+                                        javax.xml.namespace.QName xmlType, boolean nillable) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName("", xmlName));
+        elemField.setXmlType(xmlType);
+        if (nillable) {
+            elemField.setNillable(true);
+        }
+        typeDesc.addFieldDesc(elemField);
+    }
 }
